The two channel entry points each read the same fields out of the channel JSON in their own copy of the code. The message path and the notification path both default a missing msgid to 0, read a missing payload as empty and encode it as UTF-8. The message path also inlines the loop that flattens msgdata into its try block. If one copy changes, the other silently diverges. I want one definition of how a channel message's fields are read, shared by both paths. What reaches the adapter, the dispatcher and the push callback must stay exactly as it is.

Today `dispacthMsg` parses the string into a `JSONObject` and then does four things inline. It reads `payload` with `optString`, reads `msgid` with `optLong(..., 0L)` and builds a `HashMap` from `msgdata` by walking its keys and storing `optString` of each. It then encodes the payload with `StandardCharsets.UTF_8`. The `JSONObject` overload of `dispatchNotification` repeats the payload read, the msgid read and the UTF-8 encoding line for line. The rules for how a channel message maps to an id and a byte array therefore live in two places, and only one of them carries the comments explaining the defaults.

The weakness is structural, not a bug. Both copies agree today. They hold the same key names, the same 0 default and the same charset, but nothing stops them from drifting. If someone later changes how a missing payload is treated on the message path, the notification path keeps the old behaviour. A Xiaomi notification and a Xiaomi pass-through message built from the same content could then yield different ids or bytes. Xiaomi calls both `dispatchNotification` and `dispacthMsg` with the same `message.getContent()`, so the two readings really should be identical by construction.

I want three small private static helpers. `readMsgId` wraps `json.optLong("msgid", 0L)`. `readPayload` returns `json.optString("payload").getBytes(StandardCharsets.UTF_8)`. `readMsgData` builds and returns the flattened map. Both entry points call the first two, and `dispacthMsg` also calls the third. The comments that currently sit inline move onto the helpers, so they describe the rule once, where it is defined. The payload comment needs rewording, because it now covers notification events as well as messages. A missing payload still goes on with zero bytes in both cases.

I considered a small holder class that parses id and bytes together in its constructor. It would read nicely, but it adds a type for two values and moves the reads further from the call sites. The helpers keep each entry point readable top to bottom and need no new imports. `HashMap`, `Iterator` and `Map` are still used, now inside `readMsgData`. I also considered folding the string overload of `dispatchNotification` into `dispacthMsg`'s parsing. That would change which exceptions are caught where, though, and the string overload deliberately wraps the callback call in its try. I leave both try blocks as they are.

I place `readMsgData` directly after `dispacthMsg`, its only user. `readMsgId` and `readPayload` go at the end of the class, after the `JSONObject` overload of `dispatchNotification`, since both entry points share them. All three are private, so no caller's view of the class changes. The public signatures of `dispacthMsg` and both `dispatchNotification` overloads stay untouched. FCM, Huawei, Xiaomi and the tests call only those.

Ordering is worth a check. The present message path reads payload, then msgid, then builds the map, then encodes the bytes. The new code reads the msgid, then encodes the payload, then builds the map. Every one of these calls is a non-throwing `opt` accessor or a pure encoding, with no side effects, so the order cannot change any result. Nothing is read from the adapter before these values are ready, either. The adapter lookup and the `onPreMsg` check still come after all three values exist, as before.

Exception handling stays the same. In `dispacthMsg` the helpers run inside the existing `try` that catches `Throwable`, so a failure there is logged as "dispacthMsg failed" just as the inline code's would be. In the `JSONObject` overload the helpers run before the callback lookup, exactly where the inline reads were. When that overload is reached through the string overload, its catch still covers them.

Two examples. The test message `{"payload":"hi","msgid":43}` gives msgId 43, the bytes 0x68 0x69 and an empty map under the current lines. The new helpers give the same: `optLong` yields 43, `optString` yields "hi", and `optJSONObject("msgdata")` is null so the map stays empty. The content `{"msgid":"abc","msgdata":{"a":1}}` gives msgId 0, because "abc" is not numeric, then zero payload bytes and the single entry a="1". The helpers produce the same three values, because they make the same calls with the same defaults.

For notifications, a `NotificationClicked` event with `{"payload":"x","msgid":7}` still reaches `onNotificationClicked` with 7, the single byte 0x78, the channel type, the context and 0. The callback-null branch still logs with the same msgId, because `readMsgId` returns what the inline read did. An unknown event still logs its name and msgId unchanged.

A test should pin the agreement the refactor is meant to guarantee. Feed the same content string through `dispatchNotification` with "NotificationArrived" and through `dispacthMsg`, and check that the callback and the message dispatcher see equal msgIds and equal byte arrays. Add one case with a missing payload and a non-numeric msgid, to lock in the empty-bytes and 0 defaults. A further case should cover a numeric `msgdata` value, to confirm the string flattening still produces "1" for 1.

@@ -33,23 +33,9 @@
     public static void dispacthMsg(Context context, String channelType, String msg) {
         try {
             JSONObject json = new JSONObject(msg);
-            // A missing payload reads as empty, so the message is still dispatched, with zero
-            // bytes.
-            String payload = json.optString("payload");
-            // A missing or non-numeric msgid becomes 0.
-            long msgId = json.optLong("msgid", 0L);
-            Map<String, String> data = new HashMap<>();
-            JSONObject msgData = json.optJSONObject("msgdata");
-            // msgdata values are flattened to strings, e.g. {"a":1} gives the entry a="1"; without
-            // msgdata the map stays empty.
-            if (msgData != null) {
-                Iterator<String> keys = msgData.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    data.put(key, msgData.optString(key));
-                }
-            }
-            byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+            long msgId = readMsgId(json);
+            byte[] bytes = readPayload(json);
+            Map<String, String> data = readMsgData(json);
             IPreMsgAdapter adapter = YYPushCallBackManager.getInstance().getPreMsgAdapter();
             // A message is dropped only when an adapter is set and returns false; with no adapter
             // every message passes.
@@ -63,6 +49,23 @@
             // only bad JSON.
             PushLog.inst().log(TAG + "- dispacthMsg failed: " + t);
         }
+    }
+
+    /**
+     * msgdata values are flattened to strings, e.g. {"a":1} gives the entry a="1"; without
+     * msgdata the map stays empty.
+     */
+    private static Map<String, String> readMsgData(JSONObject json) {
+        Map<String, String> data = new HashMap<>();
+        JSONObject msgData = json.optJSONObject("msgdata");
+        if (msgData != null) {
+            Iterator<String> keys = msgData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                data.put(key, msgData.optString(key));
+            }
+        }
+        return data;
     }
 
     /**
@@ -82,9 +85,8 @@
      * event is "NotificationArrived" or "NotificationClicked"; other events are only logged.
      */
     public static void dispatchNotification(Context context, String event, String channelType, JSONObject json) {
-        String payload = json.optString("payload");
-        long msgId = json.optLong("msgid", 0L);
-        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+        long msgId = readMsgId(json);
+        byte[] bytes = readPayload(json);
         IPushCallback callback = YYPushCallBackManager.getInstance().getPushCallback();
         // Without a callback the event is dropped, not kept for later.
         if (callback == null) {
@@ -101,4 +103,20 @@
             PushLog.inst().log(TAG + "- dispatchNotification unknown event " + event + ", msgId=" + msgId);
         }
     }
+
+    /**
+     * Reads msgid the same way for messages and notification events. A missing or non-numeric
+     * msgid becomes 0.
+     */
+    private static long readMsgId(JSONObject json) {
+        return json.optLong("msgid", 0L);
+    }
+
+    /**
+     * Reads payload as UTF-8 bytes. A missing payload reads as empty, so the message or event is
+     * still passed on, with zero bytes.
+     */
+    private static byte[] readPayload(JSONObject json) {
+        return json.optString("payload").getBytes(StandardCharsets.UTF_8);
+    }
 }
